The introduction dialog can only show its introduction as plain text. Callers that want to emphasise a figure, break the text into lines or include a link have to accept that any markup appears as literal tags on screen. That is awkward for longer explanations such as the down-payment notes, which read better with some structure. Callers should be able to say that the introduction is HTML and have it rendered, with links tappable. Existing callers that pass plain text must keep seeing exactly what they see today, with no change on their side.

The dialog gets two strings through the router, "title" and "introduction". `ARouter.getInstance().inject(this)` copies them into `mTitle` and `mIntroduction` in onCreate. In onViewCreated, once ButterKnife has bound the views, the introduction goes straight into `mTvIntroduction.setText(mIntroduction)`. A `String` passed to a `TextView` is shown as is. So an introduction of "Pay <b>30%</b> now<br>rest monthly" shows those angle brackets verbatim on one line. There is no way for a caller to ask for anything else, because the factory `newFragment(String title, String Introduction)` only forwards the two strings.

The gap matters because this dialog exists to explain things. One caller builds it from a string resource that holds a down-payment explanation. `getString` drops any styling spans a resource might carry, so the only realistic way to get bold text or line structure into that explanation is markup the dialog can interpret.

I want this to be opt-in rather than a blanket change. If the dialog always parsed the introduction as HTML, every existing plain-text caller would be exposed to HTML semantics. Runs of whitespace and newlines collapse, and a literal "<" or "&" in a string could vanish or be reinterpreted. That would silently change what users see today. So I add a third router argument, a boolean under the key "htmlIntroduction". It is injected into a new `@Autowired` field `mHtmlIntroduction` next to the existing two, so it arrives through the same mechanism as the strings. I do not invent a separate path such as a setter, which would have to be called before show() and would not survive fragment recreation the way router arguments in the fragment's arguments bundle do.

For callers, I add an overload `newFragment(String title, String Introduction, boolean html)` that performs the navigation with `.withBoolean("htmlIntroduction", html)`. The existing two-argument factory now delegates to it with `false`. A two-argument call still resolves to the two-argument method, and it still navigates to `PATH` with the same "title" and "introduction" strings. The only extra is a `false` flag, which is also what the field holds when the key is missing. Code that calls `newFragment` with two strings and then shows the result behaves exactly as before.

In onViewCreated, the introduction branch checks the flag. When it is false, the call is the unchanged `mTvIntroduction.setText(mIntroduction)`. When it is true, the text goes through a small private helper, `fromHtml`. I also set `LinkMovementMethod.getInstance()` as the movement method, because a `TextView` draws `URLSpan`s from parsed HTML as links but does not dispatch taps on them without a movement method. The title is left alone. It is a short heading with no need for markup, and keeping it plain avoids surprising anyone.

The helper exists for two reasons. First, `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY` only exists from `Build.VERSION_CODES.N` onward. Older devices need the one-argument form, which is deprecated on newer SDKs, hence the `@SuppressWarnings("deprecation")` on that small method only. Legacy mode keeps the older separation behaviour on both paths, so the rendering is the same across API levels. Second, null handling. Today a null introduction simply becomes `setText(null)`, which shows an empty view. Passing null to `Html.fromHtml` would fail inside the parser, so the helper returns null for a null source. An HTML dialog with no introduction then behaves like today's plain one. The helper is static and touches only its argument, so it has no dependency on the binding state.

Two examples. With the three-argument factory and `html` true, the introduction "Pay <b>30%</b> now<br>rest monthly" shows "Pay 30% now", with "30%" in bold, then "rest monthly" on a second line. With the two-argument factory, the same string still appears character for character, tags included, as it does today. An introduction of "See <a href=\"...\">terms</a>" with the flag set shows "See terms" with a tappable "terms". Without the flag it shows the raw anchor tag.

Other things to check. The subclasses in the shopping module override onCreateView and onViewCreated but call `super.onViewCreated`, so they inherit the branch. If their layouts lack the `tv_introduction` id, the nullable binding leaves `mTvIntroduction` null and the branch is skipped exactly as now. The new field is package-private like `mTitle` and `mIntroduction`. The router's generated injector writes it in the same way, probably reading it with a default of false when the key is absent, which again matches today. The header comment says onCreate injects "them", meaning the two strings, and onViewCreated copies the strings in. That is no longer the whole story, so I update it to mention the flag and the HTML rendering.

I need two new imports, `android.text.Html` and `android.text.method.LinkMovementMethod`, plus `android.os.Build` for the version check. All are platform classes, and `withBoolean` is part of the same router postcard API the file already uses for `withString`.

A test should pin down both sides. Showing the dialog built with two strings must leave `mTvIntroduction` holding a plain string equal to the input, markup included, with no movement method installed. Building it with the flag set must yield text whose string form has the tags stripped ("Pay 30% now" followed by a line break and "rest monthly"), carry a bold `StyleSpan`, and have a `LinkMovementMethod`. A third case should pass a null introduction with the flag true and check that the view ends up empty rather than crashing.

@@ -1,16 +1,20 @@
 /*
  * A bottom-anchored, full-width dialog fragment that shows a title and an introduction text.
- * newFragment builds it through the router with both strings as arguments; onCreate injects them
- * into mTitle and mIntroduction, onViewCreated binds the two text views and copies the strings
- * into them, and onDestroyView releases the bindings. The window size, gravity and animation are
+ * newFragment builds it through the router with both strings, and optionally an HTML flag, as
+ * arguments; onCreate injects them into mTitle, mIntroduction and mHtmlIntroduction, onViewCreated
+ * binds the two text views and copies the strings into them, rendering the introduction as HTML
+ * when the flag is set, and onDestroyView releases the bindings. The window size, gravity and animation are
  * applied in onActivityCreated, once the dialog exists.
  */
 package com.solvano.lib.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,28 @@
     String mTitle;
     @Autowired(name = "introduction")
     String mIntroduction;
+    /**
+     * When true, mIntroduction is parsed as HTML, so bold text, line breaks and links in it are
+     * rendered instead of being shown as literal tags.
+     */
+    @Autowired(name = "htmlIntroduction")
+    boolean mHtmlIntroduction;
     private Unbinder mUnBinder;
 
     public static IntroductionDialog newFragment(String title, String Introduction) {
+        return newFragment(title, Introduction, false);
+    }
+
+    /**
+     * Same as newFragment(String, String), but with html true the introduction is parsed as HTML
+     * markup instead of being shown as plain text.
+     */
+    public static IntroductionDialog newFragment(String title, String Introduction, boolean html) {
         return (IntroductionDialog) ARouter.getInstance()
                 .build(PATH)
                 .withString("title", title)
                 .withString("introduction", Introduction)
+                .withBoolean("htmlIntroduction", html)
                 .navigation();
     }
 
@@ -99,7 +118,13 @@
         }
 
         if (mTvIntroduction != null) {
-            mTvIntroduction.setText(mIntroduction);
+            if (mHtmlIntroduction) {
+                mTvIntroduction.setText(fromHtml(mIntroduction));
+                // Without a movement method, links in the markup are drawn but cannot be tapped.
+                mTvIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mTvIntroduction.setText(mIntroduction);
+            }
         }
     }
 
@@ -110,4 +135,20 @@
         // Unbinding twice throws IllegalStateException, so this must run once per onViewCreated.
         mUnBinder.unbind();
     }
+
+    /**
+     * Parses HTML markup for the introduction, leaving null as null so an absent text still shows
+     * nothing, as it does in plain mode.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
